An invisible Boyfriend22Entity is not really hidden. Its body disappears, but whenever the display condition holds the swim shorts are still drawn at full strength, so a pair of shorts floats about and gives the entity away. The shorts should follow the body: gone when the entity is invisible to the viewer, faint when the viewer can still make out the invisible entity, such as a spectator, and only part of the outline when it is invisible but glowing. A visible entity must look exactly as it does today, and the display condition must still apply.

The shorts layer asks one question before it draws: does Girlfriend0DisplayConditionProcedure return true for the level and coordinates. If so, it fetches the entityCutoutNoCull type for LAYER_TEXTURE and renders the parent model into it. The entity is consulted for its position and overlay coordinates, never for whether it can be seen. The base living entity renderer does make that distinction for the body, but it still runs the layers after skipping an invisible body. Each layer has to decide for itself, and this one does not.

The body has four outcomes in the game's own renderer. A visible entity gets its normal type. An invisible one that the local player may still see gets a translucent type with a white tint of low alpha. An invisible one that glows gets the outline type. Anything else gets no type, and nothing is drawn. I want the shorts to land on the same outcome as the body, because any mismatch either leaves clothes hanging in the air or leaves a faint body without its clothes.

The smallest remedy would be to return early when entity.isInvisible() is true. That cures the floating shorts, but a spectator would then see a faint figure with the shorts missing, and a glowing invisible entity would lose whatever the shorts texture adds to its silhouette. Moving the test into the display condition is worse: it receives only a level and three coordinates, so it has no entity to ask, and its name suggests other renderers probably share it. The choice belongs in the layer, next to the texture it concerns, as a small method that takes three booleans and returns a render type or null.

Take an invisible entity that is not glowing, watched by an ordinary player on no shared team, with the condition true. Under the present lines the cutout buffer is fetched and the shorts are written at full colour. Under the new ones bodyVisible is false, faint is false because isInvisibleTo returns true, and glowing is false, so the type is null and no buffer is requested. Make the viewer a spectator and isInvisibleTo returns false, so faint becomes true: the shorts go to itemEntityTranslucentCull with the colour 0x26FFFFFF, an alpha of 38 out of 255.

For a visible entity nothing should move. bodyVisible is true, faint is necessarily false, and the method returns the same entityCutoutNoCull type for the same texture. The colour is now passed explicitly as -1, opaque white, which is what the four-argument renderToBuffer supplies by default. The no-cull remark moves along with the type it explains, since it holds only for that branch; the translucent type culls back faces.

Order matters inside the method. Faint has to be tested before glowing, so that an entity which is both glowing and faintly visible takes the translucent type, as the body does. Glowing while fully visible needs no branch of its own, because the cutout type already contributes to the outline. The faint tint also relies on Modelnpc handing the colour argument on to its parts. It probably does, since the base renderer tints the body through the same method, but that is worth confirming in the game.

The comment at the top describes the display condition as the only gate, so it has to mention visibility as well. The constructor keeps its signature, and the registration through Boyfriend22Renderer::new goes on working untouched. A check should pin down the visible case, invisible to an ordinary player, invisible to a spectator, and invisible while glowing, each with the condition true. One more with the condition false should show that no overlay appears whatever the visibility, because that test still comes first.

@@ -1,13 +1,16 @@
 /*
  * Draws a Boyfriend22Entity: a Modelnpc body textured with boyfriend4, and a swimshorts4 layer
  * over it. The layer is drawn only when Girlfriend0DisplayConditionProcedure returns true for the
- * entity's level and coordinates. The age scale applied in scale sizes both passes.
+ * entity's level and coordinates, and it follows the visibility of the body: hidden with an
+ * invisible entity, faint for a viewer who can still make that entity out, and an outline alone
+ * when the invisible entity glows. The age scale applied in scale sizes both passes.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,6 +31,23 @@
 		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<Boyfriend22Entity, Modelnpc<Boyfriend22Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimshorts4.png");
+			// White at about 15 percent alpha, the tint the game gives a faintly visible body.
+			final int FAINT_COLOR = 0x26FFFFFF;
+			final int FULL_COLOR = -1;
+
+			// Makes the same choice the game makes for the body. Null means the overlay is not
+			// drawn at all.
+			private RenderType overlayRenderType(boolean bodyVisible, boolean faint, boolean glowing) {
+				if (faint) {
+					return RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+				}
+				if (bodyVisible) {
+					// The no-cull cutout type lets the shorts show on faces seen from behind and
+					// keeps their transparent areas clear.
+					return RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				}
+				return glowing ? RenderType.outline(LAYER_TEXTURE) : null;
+			}
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Boyfriend22Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -39,10 +59,15 @@
 				// A false result means no render type is fetched and no vertices are written for
 				// the overlay.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// The no-cull cutout type lets the shorts show on faces seen from behind and
-					// keeps their transparent areas clear.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					Minecraft minecraft = Minecraft.getInstance();
+					boolean bodyVisible = !entity.isInvisible();
+					// Spectators and some teammates still see an invisible entity as a faint figure.
+					boolean faint = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+					RenderType renderType = overlayRenderType(bodyVisible, faint, minecraft.shouldEntityAppearGlowing(entity));
+					if (renderType != null) {
+						VertexConsumer vb = bufferSource.getBuffer(renderType);
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), faint ? FAINT_COLOR : FULL_COLOR);
+					}
 				}
 			}
 		});
